When a profile update or a region list fetch fails because the connection drops, the presenter only passes the exception text to the view. The screen cannot tell a lost connection from a refusal, nor which request was lost, so the user has to start over. The screen should be able to ask whether the newest update or fetch was lost to a network error, and have whatever was lost sent again with the same values. Outcomes should still arrive through today's callbacks, error messages should stay as they are, and outdated requests must never be resent. The device report is out of scope.

Both failure handlers concerned here do the same single thing: they call showErrorMsg with e.getMessage(). They are handed isNetWorkError as well and never look at it, which the class comment states openly. So the one piece of information that separates "try again, it may work" from "the server said no" reaches the presenter and is dropped there.

The need is sharper because the profile update and the region fetch share that one error callback. If both are running and one message arrives, the view has a text and nothing else. To offer a retry it would have to remember by itself which calls it made and with which arguments, and guess from the text whether repeating makes sense. The presenter already has all of that at the moment of the call, so it is the right place to keep it.

Take setUserUpdate("Lin", "Hunan", "Changsha", 1, "A7") with the connection gone. Today onFailure runs with isNetWorkError presumably true, the view gets the exception message, and the five values are forgotten by the presenter. With the new lines the same message arrives, but hasFailedRequests() now returns true, and retryFailedRequests() calls setUserUpdate again with those same five values. If the failure comes with isNetWorkError false, the message is the same, hasFailedRequests() returns false as far as this update goes, and a retry leaves it alone.

The simplest design would be one field holding the last failed action. That breaks as soon as two requests fail together: the second would overwrite the first, and a retry would restore only one of them. I therefore keep one slot for the profile update and one for the region fetch. With both lost, for instance region_list_ss("42") and the update above, a single retry sends both, the region list first.

Ordering needs care. Suppose the user submits a name, corrects it and submits again before the first answer arrives. If the first request then fails late and is simply stored as "the failed one", a retry would write the old name over the new one. To prevent that, each call creates its own small request object and puts it in the slot straight away, and the failure handler marks only the object belonging to its own call. An older object is no longer in the slot by then, so marking it has no effect.

That same arrangement clears the state without extra work. Resending goes back through setUserUpdate or region_list_ss, which places a fresh, unmarked object in the slot. Once retryFailedRequests() has run, a second tap before any answer finds nothing marked and sends nothing. If the retry is lost as well, its own object gets marked and can be tried again. Success needs no handling either, because a request that succeeds was never marked.

Going through the public method has another benefit: Constants.token is read again at the moment of the retry instead of being frozen with the other values. If the token has been refreshed in between, the resent update carries the current one. The mark is set before showErrorMsg is called, so a view that asks hasFailedRequests() from inside that callback, which is the natural moment to show a retry button, already gets the right answer.

I considered resubscribing automatically inside the stream, but that would delay the error message the view receives today, and it would repeat a write without the user asking for it. A timed-out update may have reached the server after all; repeating the same profile values is probably harmless, but how the server treats an invite_cod it has already accepted still has to be checked. Leaving the decision to an explicit call is the safer choice. The device report stays out because it carries nothing the user typed and nothing the user is waiting for.

LiveDoUpdateActivity is typed on the concrete LiveDoUpdatePresenter, so it can reach two additional public methods without the contract interface having to grow. The constructor keeps its single DataManager argument, so the generated factory goes on working. Nothing changes for a screen that never asks for a retry. The class comment has to be corrected too, since its remark that the flag is ignored would now hold only for the device report.

Tests should use a data layer that can be made to fail on demand. They should pin that a network failure of either request makes hasFailedRequests() true and that a retry passes on the original arguments; that a failure without the flag does neither; that both lost requests are resent by one call; that a second immediate retry sends nothing; and that an older update failing after a newer one has started is never resent. One more check belongs on the callback order, asking hasFailedRequests() from within showErrorMsg.

@@ -4,7 +4,9 @@
  * built by DataManager, passed through RxUtils.rxSchedulerHelper, subscribed with a BaseObserver
  * bound to the view, and the subscription is handed to addSubscribe from the base presenter.
  * Successes pass either the response message or its result to the view, while every failure goes
- * to showErrorMsg with the exception message and the isNetWorkError flag is ignored.
+ * to showErrorMsg with the exception message. A profile update or region fetch that fails with
+ * isNetWorkError set is also remembered, so that retryFailedRequests can send it again; for the
+ * device report that flag is ignored.
  */
 package com.selrafen.hyzb.presenter.login;
 
@@ -30,6 +32,20 @@
      */
     DataManager mDataManager;
 
+    /**
+     * The newest profile update and the newest region fetch. Each call replaces the one before it,
+     * so an older request that fails late is never picked up for a retry.
+     */
+    private RetryableRequest mUserUpdate;
+    private RetryableRequest mRegionList;
+
+    private abstract static class RetryableRequest
+    {
+        boolean mNetWorkFailed;
+
+        abstract void send();
+    }
+
     @Inject
     public LiveDoUpdatePresenter(DataManager mDataManager)
     {
@@ -40,6 +56,16 @@
     @Override
     public void setUserUpdate(String nick_name, String province, String city, int sex, String invite_cod)
     {
+        final RetryableRequest update = new RetryableRequest()
+        {
+            @Override
+            void send()
+            {
+                setUserUpdate(nick_name, province, city, sex, invite_cod);
+            }
+        };
+        mUserUpdate = update;
+
         // The first two arguments are fixed at 0 and an empty string, and Constants.token is read
         // at the moment of the call; note that invite_cod is passed after the token, not in the
         // order of this method's parameters.
@@ -58,14 +84,56 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception
                     {
+                        // Marked before the view is told, so it can offer a retry right away.
+                        update.mNetWorkFailed = isNetWorkError;
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Tells whether the newest profile update or region fetch was lost to a network error.
+     */
+    public boolean hasFailedRequests()
+    {
+        return isRetryable(mUserUpdate) || isRetryable(mRegionList);
+    }
+
+    /**
+     * Sends the requests lost to a network error again with their original values. The outcomes
+     * reach the view through the usual callbacks; nothing happens if no request was lost.
+     */
+    public void retryFailedRequests()
+    {
+        // send() puts a fresh, unmarked request in the field, so a second call sends nothing.
+        if (isRetryable(mRegionList))
+        {
+            mRegionList.send();
+        }
+        if (isRetryable(mUserUpdate))
+        {
+            mUserUpdate.send();
+        }
+    }
+
+    private static boolean isRetryable(RetryableRequest request)
+    {
+        return request != null && request.mNetWorkFailed;
+    }
+
     @Override
     public void region_list_ss(String login_user_id)
     {
+        final RetryableRequest fetch = new RetryableRequest()
+        {
+            @Override
+            void send()
+            {
+                region_list_ss(login_user_id);
+            }
+        };
+        mRegionList = fetch;
+
         addSubscribe(mDataManager.region_list_ss(login_user_id).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<ArrayList<AreaBean>>(mView) {
             @Override
             protected void onSuccess(BaseResponse<ArrayList<AreaBean>> t) throws Exception {
@@ -75,6 +143,7 @@
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                fetch.mNetWorkFailed = isNetWorkError;
                 mView.showErrorMsg(e.getMessage());
             }
         }));
